The time zone targeting rule only understands whole hours. A rule written for India ("5.5"), Newfoundland ("-3.5") or Nepal ("5.75") is treated like non-numeric content. The rule fails, the segment is dropped, and the date, weekday, hour and natural-day rules of that segment keep using the default offset of 8 hours. Even where a fractional offset reaches the date helpers, an offset that no zone id carries silently falls back to the device's own zone. Time zone rules should accept offsets in fractions of an hour, match the phone at minute precision, and shift the other time rules by exactly that offset. Existing whole-hour rules must behave as they do today.

Today the time zone rule is parsed with Integer.parseInt(content) inside the TIME_ZONE case, and the result is stored in the int field timeZoneTarget. Content such as "5.5" makes parseInt throw a NumberFormatException. The empty catch swallows it, so timeZoneTarget keeps whatever doFilterTimeZone reset it to, which is 8, and result stays false. The main loop in responseFilter evaluates the time zone rule again for pass or fail, so a segment carrying "5.5" is always removed. Its later rules are never reached, and the segment could not be targeted at a half-hour zone at all.

The date helpers are oddly inconsistent with this. getDateTargetZoneLong already takes a float and its comment talks about 5.5 giving 19,800,000 ms, but nothing in the file can hand it a fraction, because every caller passes an int such as timeZoneTarget. transformTargetZone, which the natural-day rule uses for the install instant, takes an int outright, and so does getOffsetNaturalDay. The fractional path exists in one helper and is dead everywhere else. The fix is to carry the offset as a float from the rule all the way down.

There is a second, quieter problem in both helpers. They look up TimeZone.getAvailableIDs(raw) and, when no id has that raw offset, use TimeZone.getDefault(). That is the device's own zone, with its own offset and daylight saving, not the requested one. For whole hours between -12 and 13 an id probably always exists, so this never showed up. For fractional offsets it matters, because a value that has no named zone would quietly format the device's local time. The id passed to SimpleTimeZone is only a label. The pattern "yyyy-MM-dd HH:mm:ss" prints no zone, so the label never affects the output. I keep the lookup for a friendly label and fall back to a synthetic "GMT+hh:mm" label instead of the default zone. The zone is then always a fixed-offset SimpleTimeZone with no daylight saving, as the comment already promises for the common case.

I also want the raw offset computed in whole minutes. The old float helper did (int)(timeZone * 60f * 60f * 1000f), which is exact for 5.5 or 5.75 but would leave odd sub-minute remainders for a value like 5.3. Rounding the offset to the nearest minute first, with Math.round(hours * 60), and then multiplying by 60,000 gives the same raw value for every whole-hour and real-world fractional offset. For 8 the old and new raw values are both 28,800,000. For 5.75 the new value is 345 minutes, which is 20,700,000 ms. Once the zone construction lives in one place, getDateTargetZoneLong is simply the instant conversion applied to System.currentTimeMillis(), which is the same instant the old new Date() gave. The two near-duplicate bodies collapse into transformTargetZone plus a small zone builder, and the range check of -12 to 13 is kept exactly as it was.

The comparison against the phone also has to change. The old code compared String.valueOf(timeZone) with String.valueOf(timeZoneTarget) through the dotted-version filterValue, which compares part by part as longs. That happened to work for integers, and "8.0" against "8" also worked because a missing part counts as 0. For fractions it would treat "5.5" and "5.50" as different and is the wrong tool anyway. I parse the phone's value with Double.parseDouble(String.valueOf(...)). That works whether the cached status field is an int, a float or a numeric string, which is probably one of those. I then compare both sides after rounding to whole minutes, which also avoids float-versus-double noise: 5.3f widened to double is not exactly 5.3, but both round to 318 minutes. A non-numeric phone value still throws NumberFormatException into the same catch, which leaves the rule false, exactly as Long.parseLong did before.

For accepting content I considered just switching to Float.parseFloat. That would silently widen what counts as valid. It accepts "NaN", "Infinity", "8f", "8d" and hexadecimal floats, and NaN in particular would slip through the range check (NaN > 13 and NaN < -12 are both false) and become a raw offset of 0. So I validate the content against a precompiled pattern of an optional sign, digits, and an optional dot followed by digits. That accepts everything Integer.parseInt accepted in practice ("8", "+8", "-3", "08"), plus the decimal forms. Content that does not match leaves timeZoneTarget untouched and the rule false, which matches today's behaviour for non-numeric content. One small difference is a very long digit string such as "123456789012". parseInt rejected it, but the new code stores it. Its comparison with the phone still fails, and the date helpers map it to offset 0 through the existing range check, so the segment is still removed.

The ordering contract stays as it is. timeZoneTarget is assigned before the comparison, so when the rule fails the later rules, if any ever ran, would read the rule's zone. doFilterTimeZone still resets the offset per segment, now to 8f, and still applies only the first TIME_ZONE rule.

As an example, take a segment whose rules are TIME_ZONE "5.5" followed by HOUR [[900,1800]] with BETWEEN, on a device whose cached time zone is 5.5. Under the present lines, parseInt("5.5") throws, timeZoneTarget is 8, the rule is false and the segment is removed with the "时区条件不符合" log. Under the new lines, timeZoneTarget becomes 5.5f, both sides round to 330 minutes, and the rule passes. The hour rule then formats the current instant in a fixed +05:30 zone. At 06:00 UTC it reads 11:30, encoded as 1130, which lies inside [900,1800], so the segment survives.

A second example checks that nothing moves for existing configuration. With content "8" and a phone at 8, the old code compared "8" with "8" and got equal. The new code compares 480 with 480 minutes. The date rules previously formatted in SimpleTimeZone(28,800,000, first id), and now use the same raw offset, so DATE, DAY, HOUR and INSTALL_DAY_NATURAL produce identical values. With content "abc", both old and new leave the offset at 8 and the rule false.

getOffsetNaturalDay has to take a float so the natural-day rule gets the exact offset; its body is unchanged. getOffsetCurrentToFirst still takes an int and calls both helpers, and an int widens to float implicitly, so it compiles unchanged. DATE, DAY and HOUR already call getDateTargetZoneLong(timeZoneTarget), which accepts a float, so their lines do not change either. The new imports are Locale, so the synthetic label is formatted with ASCII digits whatever the device locale, and Pattern for the content check.

I keep the change to the time zone path only. The SDK and system version rules still use the dotted filterValue. The range limit of -12 to 13 is not widened, because that would change which offsets fall back to 0 for existing rules. Nothing about the stored counter records, the rule content format for whole hours, or the public doUpdateDayHourSecond and UNIT constants changes, so AdsStrategyModel, AdsBaseImpl and the test's existing calls keep compiling and behaving the same.

Tests should pin down several cases. A "5.5" time zone rule on a 5.5 phone keeps the segment, and the same rule on an 8 phone removes it. "+8" and "8" still match a phone at 8. "abc" and "NaN" fail and leave the offset at 8 for the rest of that segment. An HOUR rule following a "5.5" zone reads the wall clock shifted by five and a half hours. It would also be worth asserting that an in-range offset with no named zone formats with that fixed offset rather than the device's zone.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,16 @@
 
     /**
      * Offset in hours used by the date, week, hour and natural-day rules. It is set back to 8 for
-     * each segment and replaced when that segment's time zone rule (type 6) parses.
-     */
-    private int timeZoneTarget = 8;
+     * each segment and replaced when that segment's time zone rule (type 6) parses. Fractional
+     * offsets such as 5.5, -3.5 or 5.75 are kept as they are, so half- and quarter-hour zones
+     * shift the other rules by their exact offset.
+     */
+    private float timeZoneTarget = 8f;
+    /**
+     * Accepted content of a time zone rule: an optional sign, whole hours and an optional decimal
+     * fraction, such as "8", "+8", "-3.5" or "5.75".
+     */
+    private static final Pattern TIME_ZONE_CONTENT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     /**
      * Tolerance for EQUAL in the numeric filterValue: two values within 0.000001 count as equal,
      * so 1.0000004 equals 1.0.
@@ -333,7 +342,7 @@
         // Reset for each segment so one segment's zone does not carry into the next. Only the
         // first TIME_ZONE rule is applied here and its result is ignored; the main loop evaluates
         // it again for pass or fail.
-        timeZoneTarget = 8;
+        timeZoneTarget = 8f;
         for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.RulesDTO rulesDTO : rules) {
             int ruleType = rulesDTO.getRuleType();
             if (SegmentRules.TIME_ZONE == ruleType) {
@@ -405,11 +414,15 @@
                     //时区规则存下来供日期等规则使用
                     message = "时区";
                     // timeZoneTarget is assigned before the comparison, so later rules use the
-                    // rule's zone even when this rule fails. Non-numeric content leaves the
-                    // previous offset in place and the rule false. The string forms are compared
-                    // as numbers.
-                    timeZoneTarget = Integer.parseInt(content);
-                    result = this.filterValue(String.valueOf(JAPhoneStatusCache.getInstance().timeZone), String.valueOf(timeZoneTarget), SegmentRulesCondition.EQUAL.val);
+                    // rule's zone even when this rule fails. The content is a signed decimal
+                    // number of hours, so "8", "-3" and "5.5" are all accepted; any other content
+                    // leaves the previous offset in place and the rule false. The phone's zone and
+                    // the rule's offset are both rounded to whole minutes before they are compared.
+                    if (TIME_ZONE_CONTENT.matcher(content).matches()) {
+                        timeZoneTarget = Float.parseFloat(content);
+                        double phoneTimeZone = Double.parseDouble(String.valueOf(JAPhoneStatusCache.getInstance().timeZone));
+                        result = offsetMinutes(phoneTimeZone) == offsetMinutes(timeZoneTarget);
+                    }
                 } catch (NumberFormatException throwables) {
                 }
                 break;
@@ -748,35 +761,47 @@
 
     /**
      * Returns a millisecond value for the current wall-clock text in the target zone, parsed back
-     * by TimeUtils.string2Millis. Offsets outside -12 to 13 become 0. An offset of 8 gives a raw
-     * 28,800,000 ms and 5.5 gives 19,800,000. If no zone id has that raw offset, the device
-     * default zone is used; otherwise a SimpleTimeZone with that fixed offset and no daylight
-     * saving.
+     * by TimeUtils.string2Millis. The zone comes from getTargetZone, so 8 gives a raw 28,800,000 ms,
+     * 5.5 gives 19,800,000 and 5.75 gives 20,700,000.
      */
     private static long getDateTargetZoneLong(float timeZone) {
-        timeZone = timeZone > 13.0f || timeZone < -12.0f ? 0 : timeZone;
-        int raw = (int) (timeZone * 60f * 60f * 1000f);//将时间转为了毫秒数
-        String[] availableIDs = TimeZone.getAvailableIDs(raw);
-        TimeZone zone = availableIDs.length == 0 ? TimeZone.getDefault() : new SimpleTimeZone(raw, availableIDs[0]);
+        return transformTargetZone(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same conversion as getDateTargetZoneLong, applied to a given instant instead of now.
+     */
+    private static long transformTargetZone(float timeZone, long milli) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(zone);
-        String date = simpleDateFormat.format(new Date());
-        return TimeUtils.string2Millis(date);
-    }
-
-    /**
-     * Same conversion as getDateTargetZoneLong, applied to a given instant instead of now and with
-     * a whole-hour offset.
-     */
-    private static long transformTargetZone(int timeZone, long milli) {
-        timeZone = timeZone > 13 || timeZone < -12 ? 0 : timeZone;
-        int raw = timeZone * 60 * 60 * 1000;//将时间转为了毫秒数
-        String[] availableIDs = TimeZone.getAvailableIDs(raw);
-        TimeZone zone = availableIDs.length == 0 ? TimeZone.getDefault() : new SimpleTimeZone(raw, availableIDs[0]);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormat.setTimeZone(getTargetZone(timeZone));
         String date = simpleDateFormat.format(new Date(milli));
         return TimeUtils.string2Millis(date);
+    }
+
+    /**
+     * Fixed-offset zone with no daylight saving for an offset in hours. Offsets outside -12 to 13
+     * become 0, and the offset is rounded to the whole minute. An offset that no zone id carries
+     * still gets its own fixed offset, labelled like "GMT+05:30", instead of the device zone.
+     */
+    private static TimeZone getTargetZone(float timeZone) {
+        timeZone = timeZone > 13.0f || timeZone < -12.0f ? 0 : timeZone;
+        int minutes = (int) offsetMinutes(timeZone);
+        int raw = minutes * 60 * 1000;//将时间转为了毫秒数
+        String[] availableIDs = TimeZone.getAvailableIDs(raw);
+        String id = availableIDs.length == 0 ? formatZoneId(minutes) : availableIDs[0];
+        return new SimpleTimeZone(raw, id);
+    }
+
+    /**
+     * Offset in hours rounded to whole minutes, so 5.5 gives 330 and -3.5 gives -210.
+     */
+    private static long offsetMinutes(double hours) {
+        return Math.round(hours * 60);
+    }
+
+    private static String formatZoneId(int minutes) {
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -797,7 +822,7 @@
      * Shifts both the install time and now into the target zone before counting midnights, so the
      * day boundary follows that zone.
      */
-    private static float getOffsetNaturalDay(int timeZone, long firstInstallMilli) {
+    private static float getOffsetNaturalDay(float timeZone, long firstInstallMilli) {
         long dateTargetZoneLong = getDateTargetZoneLong(timeZone);
         long storeTime = transformTargetZone(timeZone, firstInstallMilli);
         return betweenDays(storeTime, dateTargetZoneLong);
